The music dialog always opens on the browse page, titled download_more, and the only way to the manage page is for the user to press the manage button. A caller who wants to send the user straight to managing music has no means of doing so. Let callers choose the manage page as the opening page. In a dialog opened that way, Back should close it, since there was no browse page to return to. The page on show should also survive when the dialog's saved state is restored. Dialogs opened as today must behave exactly as before.

The dialog has two modes, browse and manage, and the present code has one way into the second: the click listener's branch for mMgrBtn. That branch sets the title to manage, sets the images of the back button, hides the manage button and calls setPage(true) on the frame. All of this sits inside a private listener on a private button, so code that creates the dialog can only show the browse page and leave the user to find the button.

The way out is just as tied to the button. cancel asks whether mMgrBtn is GONE and, if it is, puts the browse title back, makes the button VISIBLE and calls setPage(false). Only otherwise does it reach super.cancel(). The class comment says outright that the button's visibility is the only record of the mode. That works while there is a single route into manage mode, because a hidden button then always means that a browse page lies behind it.

A caller-chosen opening page breaks that equation. If I merely hid the button and switched the frame from outside, the first Back would land the user on a browse page they never opened, and a second Back would be needed to leave. So the dialog needs two facts where it has one: which page is showing, and whether the manage page is where the dialog began. Visibility can't carry both, so I give each its own boolean, mManageMode and mStartInManage, both false by default.

With those in place the rule in cancel becomes short: step back to browse only if the manage page is showing and the dialog did not start there; in every other case call super.cancel(). The top-bar back button already goes through cancel, and the platform's default handling of the hardware Back key calls cancel on a cancelable dialog too, so both follow the same rule without separate work.

The caller's entry point is a public setter, setStartInManage, taking a boolean. I considered an extra constructor argument, but that would mean another overload beside whichever platform constructor the caller prefers, and a bare boolean there reads poorly. A setter matches the existing setOkListener and leaves construction alone. It takes effect at once, so calling it before show() means the user never sees the browse page first. Passing false clears the choice and shows browse, which makes the option reversible on a dialog that gets reused.

Now three callers need to switch pages: the button, cancel and the new setter. The two present copies of the switching code are near mirrors of each other, so a third would be one more chance for title, button and frame to disagree. I put the switch in one private method, switchPage. It records the mode, sets the title and button visibility for that mode, sets the back button images and calls setPage with the same value. Both existing branches use the same pair of back button images, so one call covers them.

switchPage returns early when the requested page is already showing. For the existing paths this never matters: the button can only be pressed while it is visible, which means browse mode, and cancel only switches from manage. It matters for the setter, which a caller may well invoke twice or with false on a fresh dialog. Without the early return, such a call would make the frame run setPage for a page it already has, and that method probably reloads its list.

Take the ordinary route first. The user presses manage and then Back. Under the present code the press makes the button GONE, the first cancel finds GONE and restores download_more with setPage(false), and a second cancel closes. Under the new code the press makes mManageMode true while mStartInManage stays false, so the first cancel calls switchPage(false) and the second, finding mManageMode false, reaches super.cancel(). The user sees the same sequence.

Now take a caller that passes true before showing. Both booleans become true, the title is manage, the button is GONE and the frame has received setPage(true). The first cancel evaluates mManageMode && !mStartInManage as true && false, so it goes straight to super.cancel() and the dialog closes. The old test on visibility would have seen GONE here and stepped back to browse, which is exactly the surprise I want to avoid.

Saved state belongs to the same need. When an activity recreates a dialog it manages, the platform saves the view hierarchy, but a view's visibility and the title of a plain text view are not part of that by default. The mode today lives in precisely such a property, so a recreated dialog falls back to browse. I therefore override onSaveInstanceState to put both booleans into the bundle the superclass returns, under keys prefixed with the class name so that they don't collide with the platform's own entries.

On restore the order is important. The superclass's onRestoreInstanceState shows the dialog again if it was showing, so I set the page before calling it; otherwise the browse page could appear for a moment. Each value falls back to the current field when its key is absent, so a bundle without these entries leaves the dialog as the caller set it up. Both booleans have to be stored: with the page alone, a dialog opened for managing could come back with a Back that leads to browse.

The two fields can't drift into a nonsensical pair. mStartInManage is only true after the setter has also switched to manage or after a restore of a pair saved that way, and cancel never leaves manage while it is true. The onOk path needs no attention either: the frame calls onOk on the dialog it holds, and that call doesn't depend on the mode. One thing still has to be checked in the frame, namely that setPage(true) is happy to run before the dialog is on screen. I expect so, since the frame is already configured with setDownloadMode while the layout is being built.

Several comments would become false. The class comment must stop calling the button's visibility the record of the mode and must mention the opening page. The note beside the back button's cancel call says Back returns to browse in manage mode, which is now true only when manage was reached from browse. The remark in cancel about GONE goes away with the test it explains.

A test should pin down four things. A default dialog starts in browse, and manage followed by two cancels steps back and then closes. A dialog told to start in manage closes on the first cancel, and its cancel listener runs. Calling the setter with true and then false leaves the browse title and a visible manage button. Finally, saving from either kind of manage page and restoring into a fresh dialog brings back the manage page with the matching Back behaviour.

@@ -2,9 +2,11 @@
  * Dialog whose layout is built in code: a top bar with a back button, a manage button and a
  * centered title, with a MusicChooseFrame filling the space below. It has two modes. In browse
  * mode the title is download_more and the manage button shows; in manage mode the title is manage,
- * the manage button is gone and the frame is switched with setPage(true). The manage button's
- * visibility is the only record of the mode. cancel uses it to step back from manage to browse
- * before closing for real. onOk notifies the registered listener and then dismisses.
+ * the manage button is gone and the frame is switched with setPage(true). mManageMode records the
+ * mode and switchPage is the only method that changes it. The dialog opens in browse mode unless
+ * setStartInManage asks for manage mode. cancel steps back from manage to browse before closing for
+ * real, except when the dialog was opened in manage mode, where it closes at once. The mode is kept
+ * in the dialog's saved state. onOk notifies the registered listener and then dismisses.
  */
 package cn.garmevio.MusicUpdate;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
 	private ImageButton mBackBtn;
 	private ImageButton mMgrBtn;
 	private MusicChooseFrame mContentView;
+	// Keys for the two mode flags in the dialog's saved state.
+	private static final String KEY_MANAGE_MODE = "MusicChooseDialog.manageMode";
+	private static final String KEY_START_IN_MANAGE = "MusicChooseDialog.startInManage";
+	/**
+	 * True while the manage page is showing, however it was reached.
+	 */
+	private boolean mManageMode = false;
+	/**
+	 * True when the caller opened the dialog on the manage page, so there is no browse page to step
+	 * back to.
+	 */
+	private boolean mStartInManage = false;
 	/**
 	 * One listener serves both top-bar buttons and tells them apart by reference.
 	 */
@@ -36,14 +51,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mBackBtn) {
-				// Calls the overridden cancel, so in manage mode Back returns to browse mode
-				// instead of closing.
+				// Calls the overridden cancel, so Back returns to browse mode when manage mode was
+				// reached from there, and closes otherwise.
 				cancel();
 			} else if (v == mMgrBtn) {
-				mTxTopBar.setText(R.string.manage);
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-				mMgrBtn.setVisibility(View.GONE);
-				mContentView.setPage(true);
+				switchPage(true);
 			}
 			
 		}
@@ -121,6 +133,36 @@
 	}
 	
 	/**
+	 * Chooses the page the dialog opens on. With true the manage page is shown and Back closes the
+	 * dialog from there; with false the browse page is shown, which is the default. It takes effect
+	 * at once, so call it before show().
+	 */
+	public void setStartInManage(boolean startInManage) {
+		mStartInManage = startInManage;
+		switchPage(startInManage);
+	}
+	
+	/**
+	 * Keeps the title, the manage button and the frame's page in step with mManageMode. Asking for
+	 * the page that is already showing does nothing.
+	 */
+	private void switchPage(boolean manage) {
+		if(mManageMode == manage) {
+			return;
+		}
+		mManageMode = manage;
+		if(manage) {
+			mTxTopBar.setText(R.string.manage);
+			mMgrBtn.setVisibility(View.GONE);
+		} else {
+			mTxTopBar.setText(R.string.download_more);
+			mMgrBtn.setVisibility(View.VISIBLE);
+		}
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
+		mContentView.setPage(manage);
+	}
+	
+	/**
 	 * With external storage not mounted, only a message is shown and the frame's update check is
 	 * not started.
 	 */
@@ -133,6 +175,25 @@
 		}
 	}
 	
+	/**
+	 * The view hierarchy does not save the title or the button's visibility, so the mode is stored
+	 * here.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_MANAGE_MODE, mManageMode);
+		state.putBoolean(KEY_START_IN_MANAGE, mStartInManage);
+		return state;
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may show the dialog again, so the page has to be right before it.
+		mStartInManage = savedInstanceState.getBoolean(KEY_START_IN_MANAGE, mStartInManage);
+		switchPage(savedInstanceState.getBoolean(KEY_MANAGE_MODE, mManageMode));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
 	public interface OnOkListener {
 		public void onOk();
 	}
@@ -150,13 +211,10 @@
 	}
 	@Override
 	public void cancel() {
-		// GONE is set only when entering manage mode, so this branch means manage mode is open and
-		// is undone instead of cancelling.
-		if(mMgrBtn.getVisibility() == View.GONE) {
-			mTxTopBar.setText(R.string.download_more);
-			mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-			mMgrBtn.setVisibility(View.VISIBLE);
-			mContentView.setPage(false);
+		// Only a manage page reached from browse mode has a page to step back to. A dialog opened
+		// in manage mode is cancelled right away.
+		if(mManageMode && !mStartInManage) {
+			switchPage(false);
 		} else {
 			super.cancel();
 		}
